The add/modify-privileges client builds its endpoint address by gluing host and port strings together. Several ordinary configuration mistakes therefore fail in ways that are hard to trace. A missing `service.host` or `service.port` key produces an address containing the word `null`. A port written with a trailing space in the properties file is not accepted as a port. An IPv6 host produces an address that cannot be split back into host and port.

Host and port should be tolerated when they carry surrounding whitespace, and IPv6 hosts should work. A missing or unusable value should be rejected before any connection is attempted, with a message that names the problem. Failures must still reach callers as the same wrapped RuntimeException.

The three-argument `callService` builds its address by concatenating `"https://"`, `serviceHost`, `":"`, `serviceHostPort` and the fixed path `/aurigarepository/jaxwsservices/WSAddModPrivilegi`. It passes the resulting string to `new URL(...)` and hands that URL to `Service.create`. Neither value is inspected first.

The one-argument overload reads both values with `aurigaProperties.get(...)` and casts them to `String`. An absent key therefore arrives as a Java null, which string concatenation turns into the four letters `null`. The three-argument method is public, so any caller that passes its own host and port goes through the same unchecked concatenation.

Here are some concrete inputs under the present lines.

With no keys configured, the address becomes `https://null:null/aurigarepository/...`. The URL parser rejects `null` as a port, so the caller gets a RuntimeException around a `MalformedURLException` whose message says nothing about missing configuration.

With only the host missing and `service.port` set to `8443`, the address is `https://null:8443/...`. That parses cleanly. The failure only comes later, when `Service.create` tries to reach a machine literally named `null`.

With `service.port=8443 ` and a trailing space, which properties files keep at the end of a value, the port text is `8443 `. The parser does not accept it as a port.

With an IPv6 literal such as `fe80::1`, the text `https://fe80::1:8443/...` cannot be read back as host plus port at all.

I will move address construction into a private static helper, `buildEndpointUrl`. It trims the host, rejects a null or blank host, and parses the port through a second helper, `parsePort`. That helper trims, rejects null or blank, rejects non-numeric text, and rejects anything outside 1 to 65535. The URL is then built with the four-part constructor `new URL("https", host, port, SERVICE_PATH)` instead of a concatenated string.

That constructor takes the port as an int, so there is no text left for the parser to misread. It also encloses a host containing a colon in square brackets unless the host already starts with one. This fixes IPv6 literals without any address logic of my own. A host already written as `[::1]` passes through unchanged.

The fixed path moves into a constant, `SERVICE_PATH`, holding exactly the same text, so the address the server sees for a well-formed configuration is unchanged. `srv01` and `8443` still yield `https://srv01:8443/aurigarepository/jaxwsservices/WSAddModPrivilegi`.

I considered doing the checks in the one-argument overload, where the properties are read, since that is where nulls come from. But the three-argument method is a public entry point of its own. Callers that pass host and port directly would keep the old behaviour, so the checks belong where the URL is made.

I also considered throwing straight out of the helper before the `try`. That would break the contract stated on the six-string overload, that any failure arrives as the RuntimeException thrown by the three-argument overload, and the catch block's promise that it is logged once. So the call to `buildEndpointUrl` stays as the first statement inside the `try`. An `IllegalArgumentException` from a bad host or port is then caught by the existing `catch (Exception e)`, logged with `callService failed`, and rethrown as `new RuntimeException(e)`, exactly like any other failure. Callers see the same outer exception type as before. Only the cause is now an `IllegalArgumentException` with a readable message instead of a `MalformedURLException` or a network error.

The four-part URL constructor declares `MalformedURLException` for an unknown protocol. `https` will not trigger it, but the helper has to declare it, which needs the `java.net.MalformedURLException` import. Inside the `try` it is still covered by the same catch.

Edge cases follow from `Integer.parseInt` and the range test. `08443` and `+8443` both parse to 8443 and are accepted, which seems harmless. `0`, `-1` and `65536` are rejected with an out-of-range message. Text like `84a3` is rejected with a message quoting the original value, and the `NumberFormatException` is kept as the cause.

A value that is only whitespace trims to empty and is reported as missing or blank, the same as an absent key. That is what an operator would want, since an empty `service.port=` line is effectively missing.

Rejection now happens before `Service.create`, so a bad configuration no longer makes any network attempt. That also means these cases can be tested without a server.

Under the new lines, the no-keys case fails with a RuntimeException whose cause reads `service host is missing or blank`. The missing-host case fails the same way instead of resolving a host called `null`. The trailing-space case produces `https://srv01:8443/aurigarepository/...` and proceeds normally.

Some comments have to change with this. The class header says the three-argument form simply builds the URL; it should say that host and port are trimmed and checked first. The comment on the catch block should mention that a rejected host or port is one of the failures it logs and wraps. The six-string overload's comment about failures remains true as written.

A test should pin down four things:
- A padded port and a padded host both produce the expected URL.
- An IPv6 literal comes out bracketed.
- Null, blank, non-numeric, zero and 65536 ports are each rejected.
- A null host is rejected, and every rejection through `callService` surfaces as a RuntimeException whose cause is an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the remote add/modify-privileges JAX-WS operation. There are three entry
  * points. The six-string callService packs its arguments into a ServiceRequest. The one-argument
- * form supplies host and port from AurigaProperties. The three-argument form builds the URL,
- * creates a Service and proxy, and makes the call. Each call goes down that chain once and builds
+ * form supplies host and port from AurigaProperties. The three-argument form trims and checks
+ * host and port, builds the URL from them, creates a Service and proxy, and makes the call.
+ * Each call goes down that chain once and builds
  * its own Service and proxy, so calls share only the static logger.
  */
 package it.eng.auriga.repository2.jaxws.webservice.client.addmodprivilegi;
@@ -13,6 +14,7 @@
 import it.eng.auriga.repository2.jaxws.webservice.client.common.JAXWSAbstractBaseClient;
 import it.eng.auriga.repository2.jaxws.webservices.addmodprivilegi.WSIAddModPrivilegi;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -32,6 +34,11 @@
 	 */
 	static Logger aLogger = Logger.getLogger(WSAddModPrivilegiClient.class.getName());
 	
+	/**
+	 * Path of the web service on the configured host.
+	 */
+	private static final String SERVICE_PATH = "/aurigarepository/jaxwsservices/WSAddModPrivilegi";
+	
 	
 	/**
 	 * Reads the endpoint from the service.host and service.port keys of a new AurigaProperties,
@@ -49,26 +56,68 @@
 	    return serviceResponse;
 	}
 	
+	/**
+	 * Sends the request to the given host and port. Both values are trimmed; a missing, blank or
+	 * unusable value is rejected before any connection is attempted and, like every other
+	 * failure, reaches the caller as a RuntimeException.
+	 */
 	public ServiceResponse callService(ServiceRequest serviceRequest, String serviceHost, String serviceHostPort) {
 		aLogger.debug("callService with serviceRequest");
 		System.out.println("callService with serviceRequest");
 	    ServiceResponse serviceResponse = new ServiceResponse();
 		try {
-			URL url = new URL("https://" + serviceHost + ":" + serviceHostPort + "/aurigarepository/jaxwsservices/WSAddModPrivilegi");
+			URL url = buildEndpointUrl(serviceHost, serviceHostPort);
 			QName serviceName = new QName("http://addmodprivilegi.webservices.repository2.auriga.eng.it", "WSAddModPrivilegiService");
 		    Service service = Service.create(url, serviceName);
 		    WSIAddModPrivilegi port = service.getPort(WSIAddModPrivilegi.class);
 		    serviceResponse = port.serviceOperation(serviceRequest);
 		
 	    }catch (Exception e) {
-			// Every checked or runtime failure in the try block is logged once here and rethrown
-			// as a RuntimeException carrying the original cause.
+			// Every checked or runtime failure in the try block, including a rejected host or
+			// port, is logged once here and rethrown as a RuntimeException carrying the original
+			// cause.
 			aLogger.error("callService failed", e);
 			throw new RuntimeException(e);
 		}
     	// Reached only after a successful call, so it logs the service's return value.
     	aLogger.debug("serviceResponse: "+serviceResponse.getServiceReturn());
 		return serviceResponse;
+	}
+
+	/**
+	 * Builds the endpoint URL from the given host and port. Surrounding whitespace, which a
+	 * properties file keeps at the end of a value, is dropped. A missing or blank host is
+	 * rejected instead of producing an address such as "https://null:8443/...". The URL
+	 * constructor encloses an IPv6 literal host in square brackets.
+	 */
+	private static URL buildEndpointUrl(String serviceHost, String serviceHostPort) throws MalformedURLException {
+		String host = serviceHost == null ? "" : serviceHost.trim();
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("service host is missing or blank");
+		}
+		int port = parsePort(serviceHostPort);
+		return new URL("https", host, port, SERVICE_PATH);
+	}
+
+	/**
+	 * Parses the trimmed port, rejecting a missing or blank value, text that is not a number and
+	 * numbers outside 1 to 65535.
+	 */
+	private static int parsePort(String serviceHostPort) {
+		String portText = serviceHostPort == null ? "" : serviceHostPort.trim();
+		if (portText.length() == 0) {
+			throw new IllegalArgumentException("service port is missing or blank");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("service port is not a number: '" + serviceHostPort + "'", e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("service port out of range: " + port);
+		}
+		return port;
 	}
 
 	/**
